createData and updateData take their content only as a JSON string, so every caller has to serialize objects by hand, even though the client already carries a configured Gson instance. Both calls should also accept an ordinary object and send its JSON form.

Today createData and updateData take `String data` and put it straight into the TreeMap that is posted with loadPost. Nothing on the way out turns objects into JSON. The client already parses replies with `altazo.getGson()`, so it holds a configured Gson. A caller who wants to store a map or a model still has to build the JSON string separately, and could configure that Gson differently from the one the client uses.

I plan to add an `Object data` overload of each of the two methods. Each overload converts the value and then delegates to the existing String method. The request building, the analytic, the logging and the reply parsing then stay in one place. I also want a small private helper that does the conversion for both overloads. I am not changing the existing parameter type to Object. Callers pass Strings today, and overload resolution still picks the String version for them, including for a literal null, because String is more specific than Object. What callers get today does not change.

There is one edge case. If a caller's variable has static type Object but holds a String, the Object overload runs, and Gson would wrap the String in quotes. So the helper passes Strings and null through unchanged. Anything else goes through `altazo.getGson().toJson(data)`. Callers should still see only AltazoException, so a serialization failure is wrapped the same way the methods wrap their own failures. In that case the endpoint analytic is not recorded, because the request is never attempted.

Take a `Map` holding score=10 as an example. Today it cannot be passed at all, and the caller must write the JSON themselves. With the new overload it is posted as data `{"score":10}`. A String such as `{"a":1}` is still sent exactly as `{"a":1}` through either overload. Tests should pin down three things: a map serializes to the expected JSON, a String held as Object is not re-quoted, and null still reaches the request unchanged.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Creates a new data object, serializing the content to JSON with the client's Gson instance.
+     * A String is sent unchanged, as with the String overload.
+     * @return AltazoResponse
+     * @throws AltazoException
+     */
+    public AltazoResponse createData(Long accountId, String appKey, String objectName, Object data, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        return createData(accountId, appKey, objectName, toJsonData(data, altazo), progressListener, abortController, altazo);
+    }
+
+    /**
      * Deletes the specified object data record.
      * @param accountId Long
      * @param appKey String
@@ -328,6 +338,26 @@
             throw new AltazoException(ex);
         }
     }
-
+    /**
+     * Updates the content data for the specified data record, serializing the content to JSON
+     * with the client's Gson instance. A String is sent unchanged, as with the String overload.
+     * @return AltazoResponse
+     * @throws AltazoException
+     */
+    public AltazoResponse updateData(Long accountId, String appKey, String objectName, String objectId, Object data, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        return updateData(accountId, appKey, objectName, objectId, toJsonData(data, altazo), progressListener, abortController, altazo);
+    }
+
+    private String toJsonData(Object data, Altazo altazo) throws AltazoException {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        try {
+            return altazo.getGson().toJson(data);
+        }
+        catch (Exception ex) {
+            throw new AltazoException(ex);
+        }
+    }
 
 }
